Let the search term chips be narrowed as the user types. Today the adapter always shows every term it was given, so a screen with a long list can only offer all of it or build a new adapter for each keystroke. We want to hand the adapter the typed text and see only the terms containing all of its words, whatever their order or case. Matches stay in the order of the list, and blank text brings the full list back. A screen that never passes any text must behave as it does now.

The adapter holds one list, `terms`, and everything about the rows comes straight from it. `getItemCount` returns `terms.size()` and `bindTerm` passes `terms.get(position)` to the holder. The field is final and set once in the constructor, so what is on screen is the whole list for as long as the adapter lives. There is no notion of a row being left out.

For search terms that is an awkward limit, because the natural thing to do next to a text field is to narrow the suggestions. With the present lines a screen has two ways out. It can build another adapter with a filtered list, which starts with the no-op callback again and has to be attached afresh. Or it can mutate the list it passed in, which destroys the full set it needs once the user deletes a letter. The adapter already has the full list, so it is the right place to do the narrowing.

My plan is to separate the list that was given from the list that is shown. `terms` stays final and untouched, and a second field, `shownTerms`, is what the count and the bind read. The constructor points it at `terms`, and a new public method, `showTermsMatching`, points it at either the matches or `terms` again. Count and bind must move together: if only one of them used the narrowed list, the RecyclerView would ask for positions that do not exist or show the wrong text.

One property needs care. The comment on `terms` says the list is stored as given and not copied, so a caller may change its list and notify the adapter itself. I keep that by making `shownTerms` the very same object while nothing narrows it, rather than a copy of it. `SearchAdapter` constructs this class with a list and assigns it straight to `recyclerView.adapter`; that construction still compiles and still gets every row. Wiring the typed text into the new method is a separate step on the caller's side.

For matching I want something a little more forgiving than a plain substring test on the whole query. People type words in whatever order they come to mind, so I split the text on whitespace and require each word to occur somewhere in the term. Both sides are lowercased with `Locale.ROOT`, so that the device language does not alter the result. A word may match in the middle of a longer one, which suits half-typed input. I do not rank the matches, since the order of the given list is the caller's decision.

Take the terms "Hammer drill", "Drill bits" and "Tape measure", and the typed text "drill ham". Under the present lines the text has nowhere to go: the count is 3 and positions 0, 1 and 2 give the three terms in turn. Under the new lines the words are "drill" and "ham", only "Hammer drill" contains both, the count is 1 and position 0 gives that term. With "DRILL" the count is 2, and position 1 gives "Drill bits".

Blank input deserves its own branch. Splitting an empty string on whitespace yields one empty word, which every term contains, so the rows would look right but `shownTerms` would be a detached copy. Trimming first and assigning `terms` directly restores the live list as well as the full set of rows. Text that matches nothing gives an empty list and a count of 0, which is a legitimate state; whether the screen then shows a placeholder is its own matter. Repeated terms are each tested and kept.

While the rows are narrowed, the matches are a snapshot. If the caller adds a term to its list at that point, it appears only after the next call, and I say so in the method's comment. For the same reason I do not skip the work when the same text arrives twice, because repeating the call is how such a caller refreshes the matches.

To tell the RecyclerView about the change I use `notifyDataSetChanged`. Computing a diff would give nicer animations, but it needs a trustworthy picture of the old rows, and an unfiltered list the caller may have altered in place does not provide one. If the full redraw proves distracting, finer notifications can come later. Taps need no new handling, since the holder is handed the term itself rather than a position.

A test should pin down the untouched case first: without any call, the count equals the size of the given list and follows it when it grows. Then it should cover word order, mixed case, extra spaces between words, no match at all, and a blank query after a narrowing one, including that the list is live again. It should also check that an observer is notified on each call. Finally, the comments that describe `terms` as what the count and bind read, and the bound on the position, have to name the shown list instead.

@@ -2,7 +2,8 @@
  * Shows a list of search terms as chips in a RecyclerView and reports a tapped term through a
  * replaceable callback. onBindViewHolder passes each position to bindTerm, which hands that term
  * to the holder. The holder's chip click goes through notifyTermClicked to whatever onTermSelected
- * holds at click time.
+ * holds at click time. showTermsMatching narrows the rows to the terms that fit a typed query, and
+ * positions always count the rows shown, not the whole list.
  */
 package ru.cynetro.vseinstrumenti.ui.search;
 
@@ -15,7 +16,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.cynetro.vseinstrumenti.R;
 import ru.cynetro.vseinstrumenti.extensions.RecyclerViewExtensionsKt;
@@ -29,9 +32,14 @@
 public final class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.TermViewHolder> {
 
     /**
-     * Stored as given, not copied. The row count and each bind read this list directly.
+     * Stored as given, not copied. While no query narrows the rows, shownTerms is this very list.
      */
     private final List<String> terms;
+    /**
+     * What the rows show: either terms itself or a new list of its matches, in the same order. The
+     * row count and each bind read this list directly.
+     */
+    private List<String> shownTerms;
     /**
      * Starts as a no-op, so a click before setOnTermSelected does nothing instead of failing.
      */
@@ -39,6 +47,7 @@
 
     public SearchResultsAdapter(List<String> terms) {
         this.terms = terms;
+        this.shownTerms = terms;
     }
 
     @Override
@@ -48,13 +57,50 @@
     }
 
     public void bindTerm(TermViewHolder holder, int position) {
-        // The position must lie in 0..size-1 of terms, otherwise List.get throws.
-        holder.bind(terms.get(position));
+        // The position must lie in 0..size-1 of shownTerms, otherwise List.get throws.
+        holder.bind(shownTerms.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return terms.size();
+        return shownTerms.size();
+    }
+
+    /**
+     * Narrows the rows to the terms that contain every word of the query, in any order and without
+     * regard to case. A blank query brings the whole list back. Matches are picked when this is
+     * called, so while the rows are narrowed, a change to the given list shows only after another
+     * call.
+     */
+    public void showTermsMatching(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            shownTerms = terms;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<String> matches = new ArrayList<>();
+            for (String term : terms) {
+                if (containsAllWords(term, words)) {
+                    matches.add(term);
+                }
+            }
+            shownTerms = matches;
+        }
+        // Any number of rows can come and go between two queries, so all of them are bound anew.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case already.
+     */
+    private static boolean containsAllWords(String term, String[] words) {
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTerm.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final Function1<String, Unit> getOnTermSelected() {
